The live-stream status check gives up whenever the server redirects its status page from plain http to https, or the other way round. The listener then gets onError with the redirect's code, 301 or 302, even though the page exists and would parse. More and more servers move their status pages to https, so these streams lose their listener figures and song titles. The check should follow such redirects, both within a protocol and between http and https, and still stop after a few hops. A redirect chain it can't follow should be reported with the redirect's own code.

Today doInBackground builds the status page address from the stream URI's protocol, host and port with the path /7.html, and opens it as an HttpURLConnection. It sets the User-Agent and both timeouts, then takes getResponseCode() as the reported code. Only a 200 goes on to read and parse. Any other code is stored in code, and the error string "Status page of " + uri + ": " + code is set, so onPostExecute calls onError(uri, code) on a DownloadListener.

The connection keeps HttpURLConnection's default redirect handling. That default follows a redirect only when the new location uses the same protocol as the old one. A stream on plain http whose server answers the status page with a 301 to the https address of the same page therefore gets code 301. The DownloadListener is told the status page failed with 301, although one more request would have returned a valid "3,1,10,100,5,128,Artist, Title" line. The reverse case, https redirecting down to http, fails the same way.

I want the task to handle redirects itself. Redirects between http and https should be followed like any other, with a hard limit on how many it follows. So I turn off the connection's own following with setInstanceFollowRedirects(false) and run a loop in doInBackground. The loop opens the current page, reads the response code and asks whether that response is a redirect it should follow. If so, it disconnects and moves on to the target. Otherwise it leaves the loop with that connection and that code, and the existing 200 branch carries on unchanged.

The connection setup that now sits inline moves into a small static helper, open(URL). It keeps the cast, the "Mozilla/5.0" User-Agent and the 15000 ms timeouts, and adds the redirect switch. Each hop of the loop needs an identical connection, and repeating five setup lines inside the loop would be worse. The cast still throws ClassCastException for a non-HTTP URL, and the existing catch still turns that into -2.

Deciding whether to follow goes into a second helper, redirect(int, HttpURLConnection, URL). It returns the target URL, or null when the response isn't one to follow. It accepts 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three; 307 and 308 are written as numbers. The target comes from the Location header, resolved with new URL(page, location), so a relative location such as "/status/7.html" or "7.html" resolves against the page that gave it, as a browser would. The helper returns null when Location is missing or empty, when it can't be parsed, or when it points to a protocol other than http or https. In all those cases the reported code is simply the 3xx code the server sent. That fits the class's promise that a page it can't read is reported with its HTTP response code, and it keeps -2 meaning "no connection could be made".

I catch MalformedURLException inside the helper on purpose. If it escaped, the outer catch would report -2 for a server that answered perfectly well with a broken header. That needs one new import. URL.getProtocol() already returns the lowercase protocol, so a plain equals against "http" and "https" is enough.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop counts hops from zero and only asks redirect() while fewer than five have been followed. Five redirects are therefore followed, and a sixth 3xx response ends the loop with its code reported. Until now, a redirect loop on the same protocol was probably followed by the platform up to its own larger limit and then ended in an IOException, reported as -2. With the new lines, the same loop ends after five hops with the redirect's code, for example 302. That is a change a listener can notice. I think it is the better report, because the server was reachable and it is the redirect that failed. A real chain from a server needs one or two hops, so five leaves room without letting a misconfigured server keep the task busy.

I considered just flipping setInstanceFollowRedirects to true and hoping the platform would cross protocols. It won't; HttpURLConnection deliberately refuses, whatever the flag says. I also considered fetching the https variant whenever the http one fails. That guesses at an address the server never named, and it doubles the requests for every stream that simply has no status page.

A few details need care. Each intermediate connection is disconnected before the next one opens, so only the last one is left for the finally block to close. I null connection between the disconnect and the next open, so an exception from open() can't make finally disconnect the same object twice. The user info, path and query of the stream URI are still dropped for the first request. A target taken from a Location header is used as the server gives it, including any query. The uri field and the error text keep naming the stream, not the final page, because onError's documented meaning is the stream whose status page failed. The comment in the file header describes the page as coming from "the same protocol, host and port", and the class javadoc describes it as the status page of the stream's server. I extend both to say that redirects are followed and what is reported when they can't be.

Two examples. For a stream on http port 8000 whose server answers /7.html with 301 and a Location of the same host over https, the present code reports code 301 and error "Status page of <uri>: 301". The new code follows the Location and gets 200. It parses the body into a DownloadResult with currentListeners 3, bitrate 128 and description "Artist, Title", and onError is never called. For a server that answers 302 with Location "/7.html" on every request, the new code follows five times, stops at the sixth 302, and calls onError(uri, 302).

A test should pin down three things: a relative Location is followed and parsed; a chain longer than the limit reports the last 3xx code, not -2; and a 301 without Location reports 301. A local server can serve these the same way the existing status test drives the task with execute and a DownloadListener. The cross-protocol case needs a TLS server, so it is probably easier to cover by hand.

@@ -1,6 +1,7 @@
 /*
  * TrackInfoTask that takes a stream URI and, in the background, fetches /7.html from the same
- * protocol, host and port, turning the page into a DownloadResult. A failure leaves its code in
+ * protocol, host and port, following up to five redirects (also between http and https), and
+ * turns the page into a DownloadResult. A failure leaves its code in
  * code and sets the inherited error string. onPostExecute then calls onError on a DownloadListener
  * before the base class handles the result. doInBackground writes uri and code, and onPostExecute
  * reads them afterwards.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -20,12 +22,17 @@
  * "current listeners,online,peak,max,unique listeners,bitrate,song title".
  * A page it can't read is reported with a code: the HTTP response code (-1 for no valid HTTP response),
  * -2 when no connection could be made, -3 when the page is not a status page.
+ * Redirects of the page are followed, also between http and https, up to MAX_REDIRECTS of them. A
+ * redirect beyond that, or one without a usable http or https location, is reported with its own code.
  */
 class Downloader extends TrackInfoTask<String, DownloadResult> {
 	interface DownloadListener extends TrackInfoResult {
 		/** uri is the stream whose status page failed. */
 		void onError(String uri, int code);
 	}
+
+	/** How many redirects of the status page are followed before the last one's code is reported. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private String uri;
 	private int code;
@@ -42,13 +49,20 @@
 			URL stream = new URL(uri);
 			// The path, query and user info of the stream URI are dropped. getPort() is -1 when
 			// the URI names no port, and URL then uses the protocol's default.
-			connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-			// Such servers give the page to browsers only.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			// A non-200 code such as 404 stays as the reported code.
-			code = connection.getResponseCode();
+			URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+			for (int redirects = 0; ; redirects++) {
+				connection = open(page);
+				// A non-200 code such as 404, or a redirect that is not followed, stays as the
+				// reported code.
+				code = connection.getResponseCode();
+				URL target = redirects < MAX_REDIRECTS ? redirect(code, connection, page) : null;
+				if (target == null) {
+					break;
+				}
+				connection.disconnect();
+				connection = null;
+				page = target;
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				DownloadResult result = parse(read(connection.getInputStream()));
 				if (result != null) {
@@ -77,6 +91,18 @@
 			((DownloadListener) listener).onError(uri, code);
 		}
 		super.onPostExecute(result);
+	}
+
+	private static HttpURLConnection open(URL page) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+		// doInBackground follows redirects itself, as HttpURLConnection would not follow one
+		// between http and https.
+		connection.setInstanceFollowRedirects(false);
+		// Such servers give the page to browsers only.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		return connection;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -114,4 +140,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Where a response with the given code sends the status page, or null when it is no redirect to
+	 * follow: not a redirect code, no Location, an unreadable one or one that is neither http nor https.
+	 */
+	private static URL redirect(int code, HttpURLConnection connection, URL page) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				break;
+			default:
+				return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		try {
+			// A relative location is resolved against the page that gave it.
+			URL target = new URL(page, location);
+			String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
